A font layout can tell how wide a text is and how tall the font is, but not how a text that is too wide should be split over several lines, or how tall the result becomes. Long values therefore cannot be fitted into a report column from the font's own measurements. We want both answers for a given maximum width. Lines should break at spaces, dropping the spaces at the break, keep line breaks already in the text, and split a word only when it cannot fit. Existing measurements must stay as they are.

The class answers two kinds of question today. getAltura gives the height of the font from its name and size, and calculaLarguraTexto gives the width of a string in that same font. Both treat the text as a single run. Nothing here takes an available width and says where a long text has to break, so code that has a narrow column and a long value gets one number that is too big and no help with what to do next.

The need belongs in this class because the break positions depend entirely on measurements made with its name and size. A caller could write the loop outside, but it would have to call calculaLarguraTexto over and over and settle the same questions about spaces, long words and existing line breaks. Two callers would probably settle them differently, and then a height computed in one place would not match the lines drawn in another.

I want two public operations: one that returns the lines for a text and a maximum width, and one that returns the height those lines occupy. The second simply takes the number of lines from the first and multiplies it by getAltura, so the two can never disagree. That height has no extra gap between lines, because the class has no property for one and I do not want to invent a default that a layout never asked for.

There is a cheaper approach that the existing methods hint at. The overload that takes a number of characters measures a string it builds itself, so I could estimate how many characters fit in a column and cut at that count. In a proportional font that estimate is wrong for nearly every real text, either wasting space or overflowing. Adding up word widths plus getLarguraEspaco for each gap has a similar weakness, since it replaces the measurement of the actual line by a sum. I measure the actual candidate line every time, through calculaLarguraTexto, so a line is accepted by the same measurement that callers already use.

Measuring every prefix one character at a time would work but costs one measurement per character. I prefer to halve the interval between a length known to fit and a length known not to fit. This relies on a longer prefix not being narrower than a shorter one, which is reasonable for ordinary text. The whole remainder is tried first, so a text that already fits costs a single measurement.

Take a fixed-width font in which every character measures 7, and the text TOTAL GERAL with a limit of 42. Today calculaLarguraTexto gives 77 for its 11 characters and there is nothing further to ask. With the new behaviour the search tries 5 characters (35, fits), 8 (56, too wide), 6 (42, fits exactly) and 7 (49, too wide), and settles on 6. The last space at or before position 6 is at position 5, so the first line is TOTAL, the space is skipped, and GERAL measures 35 and becomes the second line. If the font height is 14, the height of the text is 28.

The search for a space has to include the position just after the last character that fits. With a limit of 35 the same text fits exactly 5 characters, and the character at position 5 is the space itself. If I looked only inside the fitting part I would find no space at all and treat TOTAL as a word that had to be cut. The result happens to be the same there, but with an earlier word on the line it would push a word that fits down to the next line.

A word wider than the limit has no space to break at, so it is cut where it stops fitting. With the same font, ABCDEFGHIJ and a limit of 28 give ABCD, EFGH and IJ. The uncomfortable case is a limit smaller than one character, say 5 when each character measures 7: nothing fits, and a naive loop would add empty lines forever. I always take at least one character, so AB becomes A and B. Those lines overflow, but the loop ends and no text is lost. A limit of zero or below behaves the same way without special treatment.

Some characters take two char values in a Java string, and a cut between them would leave broken halves on both lines. When the search ends right after the first half I step back by one, and the minimum of one character is counted as a full code point. A pair that does not fit alone on a line therefore stays whole.

Spaces need a clear rule. The ones where a line is broken are dropped from both sides of the break, including a run of several, since otherwise the next line would start with a stray indent. Spaces inside a line stay as they are, and so do trailing ones when the rest of the text fits. Indentation at the start of a paragraph is kept and counted with its first word, because breaking right after it would produce a line that looks empty.

Line breaks already in the text are honoured first, in the carriage return plus line feed form as well as each character alone, and every piece is then fitted separately. The split keeps trailing empty pieces, so a blank line in the middle or at the end still counts towards the height. An empty text yields one empty line, and so the height of one line, which seems right for a cell that exists but has nothing in it. A null text is not given any meaning and fails at the split.

Nothing existing changes its result. The loader that builds this object from its attributes, and the test data that creates fonts such as Lucida Console in size 12, keep using the same constructor and setters. I leave the FonteLayout interface alone, so for now the new operations are reachable only through the concrete class. The call to larguraTexto passes name, size and text but no style flag, so a bold text that is drawn wider than measured can still overflow; the fitted lines share that limit with the width method. The size must also be set first, and the comment at the top should say so for the new operations.

Tests should compare each returned line against calculaLarguraTexto instead of hard-coding pixel counts, because real widths depend on the fonts installed on the machine. Worth pinning down are a limit exactly equal to the width of the text, a break that falls on a space, a run of spaces at a break, an oversized word, a limit of zero, an empty text and a blank line between two paragraphs. One more check should hold the height equal to the number of lines times getAltura.

@@ -2,15 +2,22 @@
  * Mutable font description that passes its name and size to FontUtil for every measurement. The
  * style flags are returned through NullUtil.booleanNotNull, and their string forms are the
  * toString of those results. The size must be set before any width is measured, because it is
- * unboxed with intValue.
+ * unboxed with intValue. Text can also be broken into lines of a given width; the breaks are found
+ * by measuring pieces of the text, so the size must be set for that as well.
  */
 package com.ats.relatorio.dinamico.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ats.framework.util.NullUtil;
 import com.ats.relatorio.dinamico.FonteLayout;
 import com.ats.relatorio.util.FontUtil;
 
 public class FonteLayoutImpl implements FonteLayout {
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\\r\\n?|\\n");
+
 	private String nomeFonte;
 	private String nomeFontePdf;
 	private Integer tamanhoFonte;
@@ -66,6 +73,13 @@
 		return FontUtil.alturaFonte(getNomeFonte(), getTamanhoFonte());
 	}
 
+	/**
+	 * Height of the text once broken by quebraTexto, with no extra gap between the lines.
+	 */
+	public Integer calculaAlturaTexto(final String texto, final int larguraMaxima) {
+		return quebraTexto(texto, larguraMaxima).size() * getAltura().intValue();
+	}
+
 	@Override
 	public Integer getLarguraEspaco() {
 		// Width of a single lowercase a in this font and size.
@@ -75,6 +89,20 @@
 	@Override
 	public Integer calculaLarguraTexto(final String texto) {
 		return FontUtil.larguraTexto(getNomeFonte(), getTamanhoFonte().intValue(), texto);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than larguraMaxima in this font. Line breaks already in
+	 * the text are kept. Other breaks fall on spaces, which are dropped, or inside a word that does
+	 * not fit in a line. Leading spaces count as part of the first word. A line takes at least one
+	 * character, even if that character is wider than the limit.
+	 */
+	public List<String> quebraTexto(final String texto, final int larguraMaxima) {
+		final List<String> linhas = new ArrayList<String>();
+		for (final String paragrafo : QUEBRA_LINHA.split(texto, -1)) {
+			quebraParagrafo(paragrafo, larguraMaxima, linhas);
+		}
+		return linhas;
 	}
 
 	@Override
@@ -88,6 +116,31 @@
 		return calculaLarguraTexto(sb.toString());
 	}
 
+	/**
+	 * Length of the longest start of the text that fits in the width, never less than one whole
+	 * character unless the text is empty.
+	 */
+	private int tamanhoQueCabe(final String texto, final int larguraMaxima) {
+		if (texto.length() == 0 || calculaLarguraTexto(texto).intValue() <= larguraMaxima) {
+			return texto.length();
+		}
+		int cabe = 0;
+		int naoCabe = texto.length();
+		while (naoCabe - cabe > 1) {
+			final int meio = (cabe + naoCabe) / 2;
+			if (calculaLarguraTexto(texto.substring(0, meio)).intValue() <= larguraMaxima) {
+				cabe = meio;
+			} else {
+				naoCabe = meio;
+			}
+		}
+		// Does not separate the two halves of a surrogate pair.
+		if (cabe > 0 && Character.isHighSurrogate(texto.charAt(cabe - 1))) {
+			--cabe;
+		}
+		return Math.max(cabe, Character.charCount(texto.codePointAt(0)));
+	}
+
 	@Override
 	public Boolean getItalico() {
 		return NullUtil.booleanNotNull(italico);
@@ -129,4 +182,29 @@
 	public String getSublinhadoAsString() {
 		return getSublinhado().toString();
 	}
+
+	private void quebraParagrafo(final String paragrafo, final int larguraMaxima, final List<String> linhas) {
+		int inicio = 0;
+		do {
+			final int fim = fimDaLinha(paragrafo, inicio, larguraMaxima);
+			linhas.add(paragrafo.substring(inicio, fim));
+			inicio = fim;
+			while (inicio < paragrafo.length() && paragrafo.charAt(inicio) == ' ') {
+				++inicio;
+			}
+		} while (inicio < paragrafo.length());
+	}
+
+	private int fimDaLinha(final String paragrafo, final int inicio, final int larguraMaxima) {
+		final int limite = inicio + tamanhoQueCabe(paragrafo.substring(inicio), larguraMaxima);
+		if (limite == paragrafo.length()) {
+			return limite;
+		}
+		// The space may be the very character that no longer fits.
+		int espaco = paragrafo.lastIndexOf(' ', limite);
+		while (espaco > inicio && paragrafo.charAt(espaco - 1) == ' ') {
+			--espaco;
+		}
+		return espaco > inicio ? espaco : limite;
+	}
 }
